The portal test base configures the application in two separate places. Fixed settings such as the database, service tokens, rate limits, proxy count and sweep interval sit as strings in the test annotation. The upstream addresses and the claim token sit in the dynamic property source, and that code repeats the same URL-building expression for each upstream. Anyone who wants to know, or change, what the portal runs with under test has to read both and merge them in their head. Every setting should be declared in one place, with the portal getting exactly the values it gets today.

Right now `@SpringBootTest` carries a `properties` array of eight `key=value` strings: the test database URL, the edge shared secret, the wallet and core service tokens, two rate limits of 100000 per minute, a trusted proxy count of 1 and an expiry sweep interval of `PT24H`. Directly under it, `upstreams` registers five more properties with `DynamicPropertyRegistry`. Four of them are URLs, built as `UpstreamFakes.baseUrl() + "/wallet"`, `UpstreamFakes.baseUrl() + "/core"`, `UpstreamFakes.servers().url("relay")` and `UpstreamFakes.servers().url("cashback")`. The fifth is the claim token.

The split exists because the two groups are different. The annotation can only hold compile-time constants, so `EDGE_SECRET`, `WALLET_TOKEN` and `CORE_TOKEN` get concatenated into strings there. The URLs depend on random ports and must be resolved lazily. That reason is real, but it only forces the URLs into the dynamic source. Nothing forces the constants into the annotation. A registry supplier can return a constant just as easily. So today a reader has to look in two places, written in two notations, to see the complete test configuration.

The dynamic source also repeats itself. The two calls built on `baseUrl()` differ only in the property name and the path suffix. The two built on `servers().url(...)` differ only in the property name and the server name. Each line restates how an upstream address is formed.

I want everything in the dynamic property source. The fixed values go into one `Map<String, String>` with a comment saying what each group is for. `upstreams` registers every entry of that map with `registry.add(name, () -> value)`. The repeated URL expressions move into two small private helpers. One, `underBaseUrl`, appends a path to the shared fake's base URL. The other, `onServer`, asks the stub servers for a URL by name. Both register a supplier, so the lazy start of the fake servers on first read still works as the existing comment describes.

I considered going the other way and moving more into the annotation, but that cannot hold the random ports. I also considered keeping the annotation and only deduplicating inside `upstreams`. That leaves the main awkwardness untouched: the configuration stays split. `Map.of` takes up to ten pairs and there are eight fixed ones, so it fits without a builder. It needs an import of `java.util.Map`. Registration order does not matter here, because every key is distinct.

I am deliberately leaving the claim token where it is, as a supplier. The existing comment says the suppliers hand over "the claim token", and I cannot rule out that `CLAIM_TOKEN` is set up along with the fake servers. If it went into a static map, it would be read when `PortalTest` is initialised instead of when the properties are read. The two service tokens are safe to put in the map. They already appear inside an annotation value, which proves they are compile-time `String` constants. The rate limits, proxy count and sweep interval become the strings `"100000"`, `"1"` and `"PT24H"`. Those are exactly the texts the annotation produced, so Spring's conversion sees the same input.

One difference between the mechanisms needs a check. Dynamic properties take precedence over `@TestPropertySource` and over the inline properties of `@SpringBootTest`. If a subclass overrides one of these fixed settings through its own `@TestPropertySource`, that override would stop working after the move. It probably does not happen. The sibling tests all extend the base as it stands and share one context, and the sweep interval of a day is there so the sweep stays out of the way. A sweep test that needs it probably triggers the sweep directly. I would still search the subclasses for property overrides before relying on that.

Nothing else changes. The `merchant`, `call`, `read` and `newPubkey` helpers stay as they are, and so does `EDGE_SECRET`. `EDGE_SECRET` is still used by `merchant` and now by the map. It stays package-visible and constant, so existing callers compile unchanged. `merchant` still produces the same three headers and content type. `newPubkey` still yields 64 hex characters, which the sweep test parses into bytes. The method keeps the name `upstreams`, so nothing that might refer to it breaks, and its comment now covers the fixed settings as well as the suppliers. The top-of-file comment says the application boots with fixed credentials, limits and a trusted proxy. That stays true, and I only note that all of it is now registered in one place.

Here are two concrete properties, before and after. Today `gateway.core.base-url` is whatever `UpstreamFakes.baseUrl()` returns with `/core` appended, produced by a supplier inside `upstreams`. Afterwards `underBaseUrl(registry, "gateway.core.base-url", "/core")` registers a supplier computing the same string, evaluated at the same moment. Today `gateway.security.trusted-proxy-count` comes from the annotation string `gateway.security.trusted-proxy-count=1`, so the key gets the value `1`. Afterwards the map entry pairs the same key with `"1"` and the registry returns it unchanged. Every key keeps its value. Only the place where Spring finds it changes.

No new test is needed for the refactor itself. The whole suite exercises this configuration: the wallet, core, relay and claim URLs, the edge secret check and the high rate limits. If any key were mistyped or lost in the move, tests would fail. The edge-auth tests would fail on a wrong secret, and voucher issuance would fail without the core token. The one thing worth confirming by hand is the precedence question above.

@@ -1,6 +1,7 @@
 /*
  * Base class for the portal's HTTP tests: it boots the application with fixed service credentials,
- * very high rate limits and one trusted proxy, and points its upstream URLs at UpstreamFakes.
+ * very high rate limits and one trusted proxy, and points its upstream URLs at UpstreamFakes; all
+ * of these settings are registered in one place, the dynamic property source below.
  * Subclasses build merchant headers with merchant, send requests with call and parse responses
  * with read. Database rows and the static maps in UpstreamFakes are shared across tests, so each
  * test makes fresh pubkeys with newPubkey to keep its data apart.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,30 +31,45 @@
  * cashback-claim service by stubs/servers. Callers reach it
  * through the edge-proxy headers unless a test signs NIP-98 itself.
  */
-@SpringBootTest(classes = PortalApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
-        properties = {
-                "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/merchant_portal_test",
-                "gateway.portal.edge-shared-secret=" + PortalTest.EDGE_SECRET,
-                "gateway.customer-wallet.service-token=" + UpstreamFakes.WALLET_TOKEN,
-                "gateway.core.service-token=" + UpstreamFakes.CORE_TOKEN,
-                "gateway.security.rate-limit.authenticated-requests-per-minute=100000",
-                "gateway.security.rate-limit.anonymous-requests-per-minute=100000",
-                "gateway.security.trusted-proxy-count=1",
-                "portal.cashback.expiry-sweep-interval=PT24H"
-        })
+@SpringBootTest(classes = PortalApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class PortalTest {
 
     static final String EDGE_SECRET = "edge-secret-of-at-least-thirty-two-chars";
 
-    // The suppliers are resolved when the properties are read, which starts the fake servers on
-    // first use and hands their random ports and the claim token to the portal.
+    // Settings that are the same for every run: the test database, the service credentials,
+    // rate limits high enough that no test reaches them, one trusted proxy in front of the
+    // portal, and an expiry sweep interval of a day.
+    private static final Map<String, String> FIXED = Map.of(
+            "spring.datasource.url", "jdbc:postgresql://127.0.0.1:5432/merchant_portal_test",
+            "gateway.portal.edge-shared-secret", EDGE_SECRET,
+            "gateway.customer-wallet.service-token", UpstreamFakes.WALLET_TOKEN,
+            "gateway.core.service-token", UpstreamFakes.CORE_TOKEN,
+            "gateway.security.rate-limit.authenticated-requests-per-minute", "100000",
+            "gateway.security.rate-limit.anonymous-requests-per-minute", "100000",
+            "gateway.security.trusted-proxy-count", "1",
+            "portal.cashback.expiry-sweep-interval", "PT24H");
+
+    // The fixed settings go in as they are. The upstream suppliers are resolved when the
+    // properties are read, which starts the fake servers on first use and hands their random
+    // ports and the claim token to the portal.
     @DynamicPropertySource
     static void upstreams(DynamicPropertyRegistry registry) {
-        registry.add("gateway.customer-wallet.base-url", () -> UpstreamFakes.baseUrl() + "/wallet");
-        registry.add("gateway.core.base-url", () -> UpstreamFakes.baseUrl() + "/core");
-        registry.add("gateway.portal.relay.primary", () -> UpstreamFakes.servers().url("relay"));
-        registry.add("cashback.claim.base-url", () -> UpstreamFakes.servers().url("cashback"));
+        FIXED.forEach((name, value) -> registry.add(name, () -> value));
+        underBaseUrl(registry, "gateway.customer-wallet.base-url", "/wallet");
+        underBaseUrl(registry, "gateway.core.base-url", "/core");
+        onServer(registry, "gateway.portal.relay.primary", "relay");
+        onServer(registry, "cashback.claim.base-url", "cashback");
         registry.add("cashback.claim.api-token", () -> UpstreamFakes.CLAIM_TOKEN);
+    }
+
+    // A URL on the shared fake that answers both the customer wallet and core, under the path.
+    private static void underBaseUrl(DynamicPropertyRegistry registry, String name, String path) {
+        registry.add(name, () -> UpstreamFakes.baseUrl() + path);
+    }
+
+    // The URL of one of the stub servers, looked up by its name.
+    private static void onServer(DynamicPropertyRegistry registry, String name, String server) {
+        registry.add(name, () -> UpstreamFakes.servers().url(server));
     }
 
     @Autowired
